The small bundle cards in the chapter pay panel only pick up the click and countdown listeners that were set on the adapter when each page was first created. If a listener is set or replaced after the pager has laid out its pages, those pages keep the old one (often none at all), so taps on a card do nothing and countdown callbacks never arrive. Rebinding through new data does not help. Setting either listener should take effect on every page, including ones already showing, without redrawing the cards or restarting their countdowns.

Right now the adapter stores `countdownListener` and `itemClickListener` in plain fields, and the setters do nothing except assign them. Both listeners reach a page only in `onCreateViewHolder`. The holder is built with `new ViewHolder(view, countdownListener)`, and `holder.itemView.setOnClickListener(itemClickListener)` is called on the fresh view. The header comment admits this: the listeners "must be set before pages are created, since each holder takes them when it is built".

The trouble is that `ViewHolder.countdownListener` is `final`. Whatever listener a holder gets at construction is the one `bindItem` passes to `binding.cdv.setCountdownListener(1000, countdownListener)` on every later bind. It stays that way for the whole life of the holder. The click listener is likewise applied once per view and never again. A `setDataArray` call, which triggers `notifyDataSetChanged`, rebinds every page but gives none of them the new listeners, because `onBindViewHolder` never touches either one.

CoinChargePage creates the adapter, calls `setCountdownListener` and `setItemClickListener`, and feeds it with `setDataArray`. The constraint only holds if nothing ever lays out a page before both setters have run, and nothing in the adapter enforces that. A caller that attaches the adapter first, or swaps a listener later, gets pages that silently ignore taps. It also gets countdowns that report to nobody, or to a stale listener.

Take an example. The adapter is attached and holds three cards, so pages 0 and 1 are laid out while both listeners are still null. Then `setItemClickListener(L)` and `setCountdownListener(C)` are called. Today the fields change and nothing else does. Tapping page 0 calls no listener, and page 0's countdown keeps a null listener. Even if `setDataArray` is then called again with the same three cards, both holders still carry null. The countdown holder can never recover, because its field is final.

The fix I want is that the listeners are wired where the card is bound, not where the view is built. In the full `onBindViewHolder(holder, position)`, I hand the current `countdownListener` to the holder before `bindItem` runs. `bindItem` already attaches the holder's listener to `cdv`, so it then attaches the current one. After retagging the item view, I also set `itemClickListener` on it. `onCreateViewHolder` no longer needs to set the click listener. It still passes `countdownListener` to the constructor, which is harmless and keeps that call the same shape. To hand the listener over, the holder field stops being final. Since the holder is a nested class, the adapter can assign the private field directly in the full bind. That avoids attaching the listener to the countdown twice in a row.

Binding alone does not help pages that are already showing, because nothing rebinds them when a setter runs. I could call `notifyDataSetChanged()` from the setters. That would run `bindItem` again on every page, re-run `CardStyler.bindCountdown` and `styleCountdown`, and redraw content that has not changed, just to swap a callback. I prefer a targeted change notification with a private payload object. Each setter stores the new value and returns early if it is the same object. Otherwise it calls `notifyItemRangeChanged(0, dataArray.size(), PAYLOAD_LISTENERS)`, skipping the call when there are no cards. A new `onBindViewHolder(holder, position, payloads)` override looks at the payloads. When all of them are that marker, it only gives the holder the current countdown listener and sets the click listener on the item view, then returns. When the list is empty, or any payload is something else, it falls back to the full bind. That is exactly what RecyclerView would have done without the override, so ordinary changes and the `setDataArray` redraw behave as before.

For the payload path the holder needs a public way to take a new countdown listener. I add `setCountdownListener` on `ViewHolder`. It stores the listener and, if a card is already bound (`item != null`, the same check `updateState` uses), attaches it to `binding.cdv` with the same 1000 interval `bindItem` uses. Before the first bind it only stores the listener, and `bindItem` attaches it later. The public constructor `ViewHolder(View, CountdownListener)` stays, because ChargeRewardCard builds a holder with it directly. That path behaves as it does today: the constructor stores the listener and `bindItem` attaches it.

Back to the example under the new code. With three cards and pages 0 and 1 laid out, `setItemClickListener(L)` posts a ranged change over positions 0 to 2 with the listener payload. Pages 0 and 1 take the payload-only path and get `L` on their item views, with no `bindItem` call, so their countdowns are not re-bound. Position 2, which has no holder yet, gets `L` during its first full bind. `setCountdownListener(C)` works the same way, and each bound holder's `cdv` gets `C` attached. A second call with the same `L` does nothing at all.

A few edge cases matter. RecyclerView may merge several pending payloads for one position. If a listener change and some other payload land together, the list is not all markers, so the full bind runs, and that bind applies the listeners too. Nothing is lost. Passing null to a setter is still allowed: the click listener is cleared on every page, and null is handed to the countdown exactly as `bindItem` already does when no listener is set. The item tag `R.id.style_click_wrap_data` is still set on every full bind. The payload path leaves it alone, which is right, because the card at that position has not changed.

The header comment becomes false and gets rewritten. It now says that binding wires the card to the current listeners and that setting or replacing a listener rewires the bound pages without redrawing them. It also mentions that a holder can take a new countdown listener. The comment beside `onCreateViewHolder` about the shared click listener moves with the call into the bind. A new line explains why the view is no longer wired at creation.

A test should attach the adapter to a ViewPager2, let it lay out at least one page, and only then set a click listener. A click on the current page's item view must reach that listener with the page's `CardInfo` readable under the tag. The same check should work after replacing the listener with a second one. The first listener must no longer fire. For the countdown, the test can set a countdown listener after layout and check that the bound holder's countdown reports to it. It should also check that `bindItem` was not called again for that change, for example by confirming the card's text views were not re-set.

@@ -1,11 +1,11 @@
 /*
  * Adapter and page transformer for a ViewPager2 of charge cards. setDataArray copies the list and
- * redraws everything. onCreateViewHolder inflates a full-size card wired to the shared click
- * listener, and onBindViewHolder fills the card and tags it with its data for that listener. The
- * countdown and click listeners must be set before pages are created, since each holder takes them
- * when it is built. transformPage shrinks side pages vertically toward SIDE_SCALE. ViewHolder
- * keeps its bound card so that updateState can refresh the countdown and updateSkin can recolor
- * the text.
+ * redraws everything. onCreateViewHolder inflates a full-size card, and onBindViewHolder fills the
+ * card, tags it with its data and wires it to the current shared click and countdown listeners.
+ * The listeners may be set or replaced at any time: a change rewires the pages already bound
+ * without redrawing their content. transformPage shrinks side pages vertically toward SIDE_SCALE.
+ * ViewHolder keeps its bound card so that updateState can refresh the countdown, updateSkin can
+ * recolor the text and a new countdown listener can be attached to the bound countdown.
  */
 package com.tormelin.bookread.bundle;
 
@@ -43,6 +43,11 @@
      */
     private static final float SIDE_SCALE = 0.9f;
 
+    /**
+     * Change payload that asks bound pages to take the current listeners without a full rebind.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     private final Context context;
     /**
      * The adapter's own copy of the cards; the caller's list object is not kept.
@@ -65,11 +70,26 @@
     }
 
     public void setCountdownListener(CountdownView.CountdownListener<CustomCountDowView> countdownListener) {
+        if (this.countdownListener == countdownListener) {
+            return;
+        }
         this.countdownListener = countdownListener;
+        // Pages built or bound earlier still hold the old listener, so they are rewired.
+        notifyListenersChanged();
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        notifyListenersChanged();
+    }
+
+    private void notifyListenersChanged() {
+        if (!dataArray.isEmpty()) {
+            notifyItemRangeChanged(0, dataArray.size(), PAYLOAD_LISTENERS);
+        }
     }
 
     @NonNull
@@ -79,19 +99,40 @@
         // ViewPager2 requires each page to fill the pager, so the inflated params are replaced
         // with MATCH_PARENT in both directions.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ViewHolder holder = new ViewHolder(view, countdownListener);
-        // One listener serves every card and tells them apart by the CardInfo tag set at bind
-        // time.
-        holder.itemView.setOnClickListener(itemClickListener);
-        return holder;
+        // The listeners are wired at bind time so that a page always uses the current ones.
+        return new ViewHolder(view, countdownListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CardInfo item = dataArray.get(position);
+        // The current countdown listener is handed over before bindItem attaches it.
+        holder.countdownListener = countdownListener;
         holder.bindItem(item, position);
         // The card is retagged on each bind because holders are reused for other positions.
         holder.itemView.setTag(R.id.style_click_wrap_data, item);
+        // One listener serves every card and tells them apart by the CardInfo tag.
+        holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A listener-only change keeps the card content and countdown as they are.
+        if (!payloads.isEmpty() && onlyListenerChanges(payloads)) {
+            holder.setCountdownListener(countdownListener);
+            holder.itemView.setOnClickListener(itemClickListener);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyListenerChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,13 +151,24 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final BundleDialogType1LayoutBinding binding;
-        private final CountdownView.CountdownListener<CustomCountDowView> countdownListener;
+        private CountdownView.CountdownListener<CustomCountDowView> countdownListener;
         private CardInfo item;
 
         public ViewHolder(View view, CountdownView.CountdownListener<CustomCountDowView> countdownListener) {
             super(view);
             this.binding = BundleDialogType1LayoutBinding.bind(view);
             this.countdownListener = countdownListener;
+        }
+
+        /**
+         * Replaces the countdown listener. A card that is already bound has it attached to its
+         * countdown at once; otherwise it is attached at the next bind.
+         */
+        public void setCountdownListener(CountdownView.CountdownListener<CustomCountDowView> countdownListener) {
+            this.countdownListener = countdownListener;
+            if (item != null) {
+                binding.cdv.setCountdownListener(1000, countdownListener);
+            }
         }
 
         public void bindItem(CardInfo item, int position) {
